The visibility bookkeeping in the view switcher is spelled out again in every method. "Is this child GONE, then make it VISIBLE" and "is this child VISIBLE" appear several times, and getChildAt is called up to three times for the same index. Each copy guards against null a little differently. In particular, the show-index branch of hideViews and setDisplayedChildren dereferences the child without a null check, so a negative show index throws before anything is hidden.

I want one consistent definition of these checks, so the methods read plainly and behave the same. Every existing caller should get the same result as today, except that a negative show index is now ignored.

Today the class toggles child visibility in three methods, and each one writes out its state test inline. setDisplayedChild first checks whether the layout itself is GONE and makes it VISIBLE. It then loops over the children and tests each for VISIBLE before fading it out. Finally it calls getChildAt(index) three times: once for a null check, once for the GONE test, and once more in whichever animator call runs. hideViews repeats the GONE-to-VISIBLE pattern for the show index. Its loop repeats a null-plus-VISIBLE test before setting GONE. showAllChildren repeats the null-plus-GONE test, again calling getChildAt(i) three times per iteration.

The cause is that there is no shared vocabulary for "this view is gone" and "this view is visible". Every site rebuilds the condition. The copies have already drifted apart. The show branch in hideViews is guarded only by getChildCount() - 1 >= showIndex and then calls getVisibility() on getChildAt(showIndex) directly. Every other site checks for null first. A negative index passes the bound test, getChildAt hands back null (the file's own comment already relies on that for the hidden indices), and the call throws.

I want two small static predicates, isGone and isVisible. Each is null-safe and compares getVisibility() against the matching constant. On top of them go two immediate actions: showIfGone switches a GONE view to VISIBLE, and hideIfVisible switches a VISIBLE view to GONE. Both leave every other state, including INVISIBLE, untouched, which is exactly what the inline code does now. With those in place, the layout check in setDisplayedChild becomes showIfGone(this). The bodies of both loops in hideViews and showAllChildren become one call each. The show-index branch becomes a bounds check wrapping showIfGone(getChildAt(showIndex)). In setDisplayedChild, the target is fetched once into a local and tested with isGone, and the fade-out loop uses isVisible.

I considered folding the animated paths into helpers too, for example a fadeOutVisibleChildren method. I decided against it. The fade logic appears only once, and the odd rule that a non-GONE target is passed to hideView is documented right where it happens. Moving it away would hide that comment's subject. The animator calls and their order stay inline, so setDisplayedChild still fades out every visible child before deciding on the target. The target branch keeps its exact shape. A null target still falls to the else and reaches hideView with null, as it does now, because isGone(null) is false.

The edge cases are mostly about preserving what exists. The count guard in hideViews compares the number of indices, not their values. I keep it untouched along with its comment, so passing more indices than there are children still hides nothing. hideViews still shows first and hides second, so a show index that also appears in the hidden list ends up GONE exactly as before. INVISIBLE children are skipped by both helpers, matching the current equality tests. The one observable difference is the negative show index. It is now skipped silently instead of throwing, which brings it in line with how out-of-range hidden indices are already treated. The task says so explicitly.

For an example, take a layout with three children, all VISIBLE, and the call hideViews(-1, new int[] {0}). Under the present lines, 2 >= -1 holds, getChildAt(-1) is null, and getVisibility() throws a NullPointerException, so child 0 stays VISIBLE. Under the new lines, the bound check still passes, showIfGone(null) does nothing, and the loop sets child 0 to GONE. Now take setDisplayedChild(1) where children 0 and 2 are VISIBLE and child 1 is GONE. Both versions fade out children 0 and 2, then see that child 1 is GONE and fade it in with duration 300 and delay 0.

Nothing outside the class needs to change. The public names hideViews, setDisplayedChildren, setDisplayedChild and showAllChildren keep their signatures. The edit activity's call to showAllChildren and the chartlet fragment's use of the switcher compile and behave as before. The new helpers are private static, so they add nothing to the public surface. The header comment still describes the behaviour accurately.

A test should pin down the unchanged results. showAllChildren should turn GONE children VISIBLE and leave an INVISIBLE one alone. hideViews should set the listed VISIBLE children to GONE while leaving INVISIBLE ones as they are. An index list longer than the child count should change nothing. It should also cover the new case: a negative show index completes without an exception and still hides the listed children. For setDisplayedChild, a mocked animator can confirm which views receive hideView and showView.

@@ -35,26 +35,24 @@
 
 	public void setDisplayedChild(int index) {
 
-		if (this.getVisibility() == View.GONE) {
-			this.setVisibility(View.VISIBLE);
-		}
+		showIfGone(this);
 
 		// An index past the last child does nothing beyond making this layout visible.
 		if (getChildCount() > 0 && getChildCount() - 1 >= index) {
 			for (int i = 0; i < this.getChildCount(); i++) {
 				View v = this.getChildAt(i);
-				if (v != null && (v.getVisibility() == View.VISIBLE)) {
+				if (isVisible(v)) {
 					animator.hideView(v, duration, delay);
 				}
 			}
 
 			// Only a target in GONE state is faded in; a target in any other state is passed to
 			// hideView.
-			if (this.getChildAt(index) != null
-					&& this.getChildAt(index).getVisibility() == View.GONE) {
-				animator.showView(this.getChildAt(index), duration, delay);
+			View target = this.getChildAt(index);
+			if (isGone(target)) {
+				animator.showView(target, duration, delay);
 			} else {
-				animator.hideView(this.getChildAt(index), duration, delay);
+				animator.hideView(target, duration, delay);
 			}
 
 		}
@@ -62,19 +60,16 @@
 
 	public void hideViews(int showIndex, int[] hidenIndices) {
 
-		if (getChildCount() - 1 >= showIndex
-				&& getChildAt(showIndex).getVisibility() == View.GONE) {
-			getChildAt(showIndex).setVisibility(View.VISIBLE);
+		// A show index with no child gives null from getChildAt and is skipped.
+		if (getChildCount() - 1 >= showIndex) {
+			showIfGone(getChildAt(showIndex));
 		}
 
 		// The guard compares the number of indices, not their values; an index with no child gives
 		// null from getChildAt and is skipped.
 		if (hidenIndices.length > 0 && getChildCount() >= hidenIndices.length) {
 			for (int i = 0; i < hidenIndices.length; i++) {
-				View view = getChildAt(hidenIndices[i]);
-				if (view != null && view.getVisibility() == View.VISIBLE) {
-					view.setVisibility(View.GONE);
-				}
+				hideIfVisible(getChildAt(hidenIndices[i]));
 			}
 		}
 	}
@@ -82,10 +77,7 @@
 	public void showAllChildren() {
 
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) != null
-					&& getChildAt(i).getVisibility() == View.GONE) {
-				getChildAt(i).setVisibility(View.VISIBLE);
-			}
+			showIfGone(getChildAt(i));
 		}
 	}
 
@@ -94,4 +86,26 @@
 		hideViews(showIndex, hidenIndices);
 	}
 
+	private static boolean isGone(View view) {
+		return view != null && view.getVisibility() == View.GONE;
+	}
+
+	private static boolean isVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Makes a GONE view VISIBLE at once; null and views in any other state are left alone. */
+	private static void showIfGone(View view) {
+		if (isGone(view)) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Makes a VISIBLE view GONE at once; null and views in any other state are left alone. */
+	private static void hideIfVisible(View view) {
+		if (isVisible(view)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
